When the achievement list layout lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix it, run again and meet the next failure. The exception should also name the other required views that are absent, so one failure shows everything to repair. With a single missing view, the message must stay exactly as it is today.

When a required child cannot be found, the code falls through to the end of invoke, where viewId still holds the ID of the lookup that failed. That ID is turned into a resource name and appended to "Missing required view with ID: " in a NullPointerException. The header comment describes the same behaviour: the first missing view ends the chain. The cause of the gap is that the later children are never looked up once one is absent, so nothing is known about them when the message is built.

I leave the nested lookups alone and do the extra work only on the failure path. The alternative is to flatten the chain into four independent lookups and collect the nulls, but that rewrites the successful path for the sake of an error message. Instead, a private function, missingViewsMessage, receives root and the failing ID. It holds the four required IDs in lookup order, skips everything up to and including the failing one, and checks the rest. The IDs before it were already found, so checking them again would tell us nothing. The cost is that the IDs now stand in a second place, and a future required view has to be added to this list as well.

Suppose recyclerView and toolbar are both absent while the title and topBarDivider exist. Shortening the resource names to their last part, the present message is "Missing required view with ID: recyclerView". The new one is "Missing required view with ID: recyclerView (also missing: toolbar)". If only topBarDivider is absent, nothing remains in the list after it, so the function returns the plain message, identical to today's. The same happens when recyclerView alone is absent, because the three later lookups all succeed and the filtered list is empty.

The exception type stays NullPointerException, and the existing text remains the start of the message, so code that checks that prefix keeps working. Only an exact comparison of the whole text would notice the difference, and only when several views are missing. The extra lookups cast to View? rather than to each concrete view class. A later child that is present with an unexpected class is therefore not reported as missing, and it does not replace the useful exception with a ClassCastException. The header comment says that the exception names the first missing view, which would now be incomplete, so it has to mention the later ones too.

A test should pin down three layouts: one with a single missing child, where the full message is compared exactly; one with two missing children that are not neighbours in the lookup order, such as recyclerView and toolbar; and one with all four absent, where the three additional names appear in lookup order, separated by commas. The single-child case is worth repeating for topBarDivider, because it is the last ID and leaves an empty remainder.

@@ -1,8 +1,9 @@
 /*
  * Inflates the achievement list fragment layout and wraps it in a FragmentAchievementListBinding
  * using the same nested lookup scheme as the dialog inflater. viewId tracks the current lookup,
- * and the first missing view ends the chain in an exception naming it. Four children are required,
- * but the binding is built from title, the ConstraintLayout root and recyclerView.
+ * and the first missing view ends the chain in an exception. The exception names that view and any
+ * later required view that is missing too. Four children are required, but the binding is built
+ * from title, the ConstraintLayout root and recyclerView.
  */
 package achievements.ui
 
@@ -73,8 +74,31 @@
                 }
             }
         }
-        val missingId = root.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw NullPointerException(missingViewsMessage(root, viewId))
+    }
+
+    /**
+     * Names the view that ended the lookup, then every later required view that is also absent
+     * from root. The views before firstMissingId were already found and are not checked again.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        // Same order as the lookups in invoke.
+        val requiredIds = listOf(
+            R.id.recyclerView,
+            com.parse.R.id.title,
+            R.id.toolbar,
+            R.id.topBarDivider
+        )
+        val alsoMissing = requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { id -> (ViewBindings.a(id, root) as View?) == null }
+        val missingId = root.resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: ".plus(missingId)
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        val otherIds = alsoMissing.joinToString { id -> root.resources.getResourceName(id) }
+        return message.plus(" (also missing: ").plus(otherIds).plus(")")
     }
 
     companion object {
